The WAN port picker in the setup guide is hard to use. Its rows come out in whatever order the port map happens to iterate, so the same ports can be listed differently from one open to the next. Nothing shows which port is currently chosen: a tap reports the port, but the dialog stays open and looks the same. The list should have a stable order. It should mark the current port when one is known, move that mark when the user taps another row, and keep it across recreation such as rotation. Existing callers must keep working unchanged.

Today onCreateView reads a WanPortMap from the "port" argument. It loops over map.getPorts().keySet() and builds one TextView per entry. Each row shows the entry's value and reports the entry's key to the PortSelectListener. The comment above the loop admits the weakness: rows follow HashMap iteration order, which is not insertion order, so the on-screen order is not fixed. The click handler calls listener.onPortSelected(key) and nothing else. The dialog deliberately stays open after a tap, and every row keeps the same look. The user gets no feedback on the screen they are looking at.

The two gaps are related. A picker that stays open has to show what is picked, and that only helps if the rows are where the user expects them. I treat both as one job: make the port list readable and stateful.

For order, I copy the keys into an ArrayList and sort them with Collections.sort before building rows. keySet() is iterated with a String loop variable, so the keys are Strings and natural ordering applies. I sort by port ID rather than display name. IDs are what the rest of the flow works with, and they are unique, while two display names could tie. There is one edge to accept: plain String ordering puts "eth10" before "eth2". Router port IDs are usually single-digit, so I keep natural ordering rather than writing a numeric-aware comparator. A test should still pin the behaviour down.

Here is an example. Take a map with entries "eth1" → "WAN 1" and "eth0" → "WAN 0". Under the present lines the rows can come out as "WAN 1" then "WAN 0", or the other way round, depending on hashing. Under the new lines "WAN 0" is always first and "WAN 1" second.

For the mark, the dialog needs to know the current port. It has no such input today, so I add an optional "selected_port" string argument. I also add a static newInstance(WanPortMap, String) factory that fills both arguments, so new callers do not have to know the key strings. WanPortMap is already read back with getSerializable, so it is probably Serializable and putSerializable accepts it. That still has to be checked against the class. The existing "port" literal becomes a constant with the same value, so nothing stored or passed changes.

Callers that use the no-argument constructor and set the "port" argument themselves keep working. This is how the setup activity creates the dialog today. getString on a missing key returns null, and a null selection marks no row. That matches today's look exactly.

To mark rows I keep a list of the TextViews built by the last onCreateView and tag each row with its key. A small helper walks the list and compares each tag with selectedPortId. It sets the row's selected state and switches its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I use a typeface change instead of a new colour because the only colour resources this class uses for its rows are white and black_80. Inventing another resource name would not be safe, and bold text works on the white background the rows already get. setSelected also exposes the state to accessibility services and to any selector drawable a later style might add. Typeface needs an android.graphics import, and the list needs java.util imports.

The comparison is written as selectedPortId != null && selectedPortId.equals(tag). That way a null selection, or an ID that matches no key, leaves every row unmarked instead of throwing. If the map is rebuilt with a port removed, the stale ID simply marks nothing.

In the click handler, selectedPortId is set to the row's key and the helper runs before the listener is called. So the mark is already in place if the listener does something slow or shows a toast. The listener still receives exactly the key it receives today, and the dialog still stays open, so the comment there only needs to mention the moving mark. I considered dismissing on selection. That would change behaviour the surrounding comments describe as intended, and the host may rely on the dialog staying up, so I leave it.

Recreation matters because the dialog stays open. Rotating while it is showing would rebuild the rows from the arguments and snap the mark back to the originally passed port, losing the user's tap. I override onSaveInstanceState to store selectedPortId. In onCreateView I read it from savedInstanceState when that bundle is present and fall back to the argument otherwise. The saved value can be null, and getString returns null for it, which again means no mark.

onCreateView can run more than once on the same fragment instance. For that reason the row list is cleared before rows are built, so the helper never touches views from a discarded layout. The helper is called once after the loop to apply the initial mark. The rest of onCreateView does not change: the cancel view listener, requestWindowFeature, onAttach and the window styling in onStart.

The class header comment describes onCreateView as adding one clickable row per entry. I extend it to say that rows are sorted by port ID and that the current port is marked and kept across recreation. That way the header stays true.

A test should pin several things. First, with keys "eth1" and "eth0" the container children appear in the order eth0, eth1. Second, passing "eth1" through newInstance leaves exactly one child selected and bold, and it is the one tagged "eth1". Third, clicking the eth0 row moves the mark, calls the listener with "eth0", and leaves the dialog showing. Fourth, after recreation with a saved state the mark is still on eth0. Fifth, building with the no-argument constructor and only the "port" argument marks nothing and still reports keys on tap. Finally, an ID such as "eth9" that is not in the map marks no row.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that lists router ports from a WanPortMap argument and reports the tapped
  * port's ID to the host activity. onCreateView reads the map from the "port" argument and adds one
- * clickable row per entry. onAttach picks up the host as PortSelectListener. onStart applies the
+ * clickable row per entry, sorted by port ID. The current port, taken from the optional
+ * "selected_port" argument or from saved state, is shown in bold and follows the user's taps.
+ * onAttach picks up the host as PortSelectListener. onStart applies the
  * same full-width, bottom-anchored window styling as the mode dialog.
  */
 package com.jaltatia.cloudrouter.activity.initsetting;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 import app.res.StyleResources;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectWanPortDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -38,22 +45,57 @@
      */
     private PortSelectListener listener;
 
+    private static final String ARG_PORT = "port";
+    private static final String ARG_SELECTED_PORT = "selected_port";
+    private static final String STATE_SELECTED_PORT = "state_selected_port";
+
+    /**
+     * ID of the port currently marked in the list, or null when no row is marked.
+     */
+    private String selectedPortId;
+
+    /**
+     * Rows built by the last onCreateView, each tagged with its port ID.
+     */
+    private final List<TextView> portItems = new ArrayList<>();
+
 
     public interface PortSelectListener {
         void onPortSelected(String portId);
+    }
+
+    /**
+     * Builds the dialog for the given ports and marks selectedPortId if it is one of the keys.
+     * selectedPortId may be null, in which case no row is marked.
+     */
+    public static SelectWanPortDialog newInstance(WanPortMap map, @Nullable String selectedPortId) {
+        SelectWanPortDialog dialog = new SelectWanPortDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PORT, map);
+        args.putString(ARG_SELECTED_PORT, selectedPortId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The caller must put a WanPortMap under "port" in the arguments. No null check follows,
         // so a missing map fails in the loop below.
-        final WanPortMap map = (WanPortMap) getArguments().getSerializable("port");
+        final WanPortMap map = (WanPortMap) getArguments().getSerializable(ARG_PORT);
+        if (savedInstanceState != null) {
+            selectedPortId = savedInstanceState.getString(STATE_SELECTED_PORT);
+        } else {
+            selectedPortId = getArguments().getString(ARG_SELECTED_PORT);
+        }
         View view = inflater.inflate(LayoutIds.layout_setting_guide_select_wan_port_dialog, container, false);
         LinearLayout itemContainer = view.findViewById(ViewIds.select_port_item_container);
+        portItems.clear();
 
-        // Rows follow HashMap iteration order, which is not insertion order, so the on-screen port
-        // order is not fixed. An entry with key k and name n displays n and reports k.
-        for (final String key : map.getPorts().keySet()) {
+        // Rows are sorted by port ID in natural String order, so the on-screen order is the same
+        // on every open. An entry with key k and name n displays n and reports k.
+        List<String> keys = new ArrayList<>(map.getPorts().keySet());
+        Collections.sort(keys);
+        for (final String key : keys) {
             TextView portItem = new TextView(getActivity());
             final String value = map.getPorts().get(key);
             portItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,18 +107,23 @@
             portItem.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.black_80));
             portItem.setTextSize(20f);
             portItem.setGravity(Gravity.CENTER);
+            portItem.setTag(key);
             portItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selecting a port leaves the dialog open; dismissing it is up to the listener
-                    // or the cancel row.
+                    // Selecting a port moves the mark to this row but leaves the dialog open;
+                    // dismissing it is up to the listener or the cancel row.
+                    selectedPortId = key;
+                    refreshSelection();
                     if (listener != null){
                         listener.onPortSelected(key);
                     }
                 }
             });
             itemContainer.addView(portItem);
+            portItems.add(portItem);
         }
+        refreshSelection();
 
         Dialog dialog = getDialog();
         // Only the cancel view goes through this fragment's onClick; port rows carry their own
@@ -91,6 +138,24 @@
         super.onAttach(activity);
         if (activity instanceof PortSelectListener) {
             this.listener = (PortSelectListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PORT, selectedPortId);
+    }
+
+    /**
+     * Marks the row whose port ID equals selectedPortId as selected and bold, and clears the mark
+     * from every other row. A null ID, or one that matches no row, leaves all rows unmarked.
+     */
+    private void refreshSelection() {
+        for (TextView item : portItems) {
+            boolean selected = selectedPortId != null && selectedPortId.equals(item.getTag());
+            item.setSelected(selected);
+            item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
